The video list's menu button remembers only the row's position in the cursor. If the list's cursor is replaced before that row is bound again, a tap can open the menu for a different video, or crash when the position no longer exists. The tap should always open the menu for the video that row shows, and do nothing if that video has left the list.

Right now bindView tags the menu button with cursor.getPosition(). onClick casts that tag back to an Integer, calls cursor.moveToPosition(position) on whatever getCursor() returns at that moment, ignores the result, and reads every column. The position is only meaningful for the cursor that was bound. The fragments build this adapter with a null cursor and probably feed it new cursors as the media store changes, for example after the menu deletes or renames a video. A tap that arrives between a cursor swap and the next bind resolves against the wrong data.

For example, take a list of A (_ID "12"), B ("15") and C ("20"), with C's button tagged 2. If A is removed and the new cursor holds B and C, moveToPosition(2) returns false and the following getString throws CursorIndexOutOfBoundsException. If the new cursor instead holds B, C and a new video D, position 2 is D, and the menu opens for D with C's button.

The row already has a stable key, the _ID column, which onClick reads anyway and which a cursor-backed adapter requires. So I tag the button with the _ID string instead of the position. In onClick I scan the current cursor for the row with that _ID and read the columns only after it is found. With that, the first case opens the menu for C at its new position 1, and the second case also finds C. If the _ID is missing from the cursor, onClick returns quietly instead of throwing. I prefer this to only checking the boolean from moveToPosition. That check would stop the crash but would still send the wrong video to the menu when the position happens to exist.

The scan is linear, but it runs once per tap on a list the user is scrolling, so the cost is negligible. The id string found is the same one passed to track.setId, so the Track contents and the EXTRA_IS_FAVORITE flag stay as they are. The comment in onClick that describes the tag as a position has to be corrected. A test should bind a row, swap in a cursor where that video has moved or vanished, tap, and check that the menu gets the right Track or is not started.

@@ -64,7 +64,9 @@
         long date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
 
         title.setText(label);
-        menu.setTag(cursor.getPosition());
+        // The tag is the video's _ID rather than the cursor position, so a tap still resolves to
+        // this video if the cursor is replaced before the row is bound again.
+        menu.setTag(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
         menu.setOnClickListener(this);
         // The media store gives duration in milliseconds, and dividing by 1000 hands
         // formatDuration whole seconds. For example, 125500 ms becomes 125.
@@ -87,12 +89,23 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            // The tag is the cursor position set in bindView, and the cursor has to be moved there
-            // before any column is read.
-            Integer position = (Integer) v.getTag();
+            // The tag is the _ID set in bindView. The current cursor is searched for that row, and
+            // the cursor has to be moved there before any column is read.
+            String id = (String) v.getTag();
             Cursor cursor = getCursor();
-            cursor.moveToPosition(position);
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+            int idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+            boolean found = false;
+            for (int position = 0; position < cursor.getCount(); position++) {
+                cursor.moveToPosition(position);
+                if (id.equals(cursor.getString(idIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // The video is no longer in the list, so there is no menu to open.
+                return;
+            }
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
